Whenever the video view is detached from its window, for example when it moves to another container, goes into a list row, or switches between inline and fullscreen layouts, its surface texture is always destroyed. The player loses its output, has to rebind to a brand-new texture on reattach, and the picture is black until a new frame arrives. A paused video stays black. Callers need an opt-in way to keep the texture alive across a detach and get it back on reattach, plus a way to give it up when the view will not return. Default behaviour must stay exactly as it is.

Today `onSurfaceTextureDestroyed` does three things, always in the same order. It clears `surfaceTexture`, tells every registered callback `onSurfaceDestroyed` through a new Holder, and returns true. Returning true tells TextureView to release the texture itself. So every detach from the window ends the texture's life. When the view is attached again, TextureView has no texture left, builds a fresh one and fires `onSurfaceTextureAvailable`. The callbacks then get `onSurfaceCreated` with a new Holder, and the player has to bind a new Surface.

For a plain reparent, that chain throws away work that does not need to be lost. The decoded frame that was on screen is gone. A paused player has nothing to show until it decodes again. A playing one flashes black. TextureView already has a way around this. If the listener returns false from the destroyed callback, the texture is left alone. Handing the same texture back with `setSurfaceTexture` before the next draw makes the view reuse it instead of building one. The file never uses either hook, so no caller can get that behaviour today.

I want an opt-in flag, off by default, that takes this path. I'll add a public boolean `keepSurfaceTexture` with a setter `setKeepSurfaceTexture`. I'll also add a field `retainedSurfaceTexture` that holds the texture only between a kept detach and the next attach. The class already exposes its state as public fields (`surfaceTexture`, `surfaceWidth`, `surfaceHeight`, `helper`), so two more public fields fit its style. The setter is where the one side effect lives.

With the flag on, `onSurfaceTextureDestroyed` returns false at once. It stores the texture in `retainedSurfaceTexture` and does not touch `surfaceTexture` or the callbacks. I thought about still sending `onSurfaceDestroyed` and then replaying `onSurfaceCreated` on reattach. That would make the player drop and rebuild its Surface, which is most of the cost the feature exists to avoid. It would also invite a player to release the texture it was told is gone. Keeping quiet fits better: the texture really is still alive, the player's Surface over it stays valid, and drawing into it while off screen is harmless. Since `surfaceTexture` stays set, `addRenderCallback` keeps replaying creation to callbacks added while the view is detached. That is right, because there is a live texture to bind to. I'll add a sentence to the comment there saying so.

For the reattach I'll override `onAttachedToWindow`. After `super.onAttachedToWindow()`, if a texture is retained, I take it, clear the field and pass it to `setSurfaceTexture`. This runs before the view's first draw in the new window, so TextureView's layer setup should find a texture already present. It then skips creating one and does not fire `onSurfaceTextureAvailable`. That matches the callbacks never having been told the texture went away. Clearing the field before the call keeps the state right if the view is detached again later. The next kept detach simply stores the same texture again.

The weak spot of returning false is that nobody else will ever release that texture. If the view is detached with the flag on and never comes back, the texture and the player's Surface over it would stay alive until the process ends. So the setter has to own the cleanup. Calling `setKeepSurfaceTexture(false)` while a texture is retained clears the field, runs the destroy notification that was held back, and then releases the texture itself. TextureView gave up ownership when we returned false, so this is the only release it will get. Turning the flag off while attached only changes what the next destroyed event does, so nothing has to happen then.

So that the held-back notification matches the normal one exactly, I'll move the existing body into a private helper, `notifySurfaceDestroyed(SurfaceTexture)`. It clears `surfaceTexture` first, as now, builds one Holder over the given texture and calls `onSurfaceDestroyed(h, true)` on each callback. The normal destroyed path calls it and then returns true. The setter calls it and then releases. The existing comment about clearing first, so later callbacks get no creation replay, moves with the code and stays true in both places.

The order in the setter matters. Callbacks must hear about the destroy before `texture.release()`, so a player can detach its Surface while the texture is still valid. That is the same promise the true-returning path makes: callbacks stop drawing during the call, and the release comes after.

Here is a concrete case. A bound player is showing a frame in a view that was attached with an 800 by 480 texture, and the view moves to another parent. Under the present lines the detach runs `onSurfaceTextureDestroyed`. The callbacks get `onSurfaceDestroyed`, `surfaceTexture` becomes null and the method returns true, so the texture is released. On reattach a new texture arrives through `onSurfaceTextureAvailable` with the view's new size. Callbacks get `onSurfaceCreated` and the screen stays black until the player draws. With `setKeepSurfaceTexture(true)` called first, the same detach returns false, the callbacks hear nothing, and `surfaceTexture` still points at the texture. On reattach `setSurfaceTexture` puts it back, so the last frame shows at once and the player's Surface was never interrupted.

A second case is the view detached with the flag on and then thrown away. The caller calls `setKeepSurfaceTexture(false)`. The callbacks get exactly one `onSurfaceDestroyed` with a Holder over that texture, `surfaceTexture` becomes null, and the texture is released. Calling the setter with false again does nothing, because `retainedSurfaceTexture` is already null.

A few edges are worth checking. `setSurfaceTexture` refuses a texture that has been released. Ours is released only on the path that also clears `retainedSurfaceTexture`, so reattach can never hand back a released one. The stored `surfaceWidth` and `surfaceHeight` are not touched on a kept detach. If the new parent gives the view another size, TextureView will probably report it through `onSurfaceTextureSizeChanged`, which already updates them and tells the callbacks. I still have to check that on a real device. Everything assumes the UI thread, as the rest of the class does.

The default stays false, so anyone who never calls the setter gets exactly today's behaviour: true is returned, callbacks are notified in the same order, and `surfaceTexture` is cleared. The test environment calls `onSurfaceTextureAvailable` directly whenever `surfaceTexture` is null. That check still works, because a kept texture leaves the field non-null and no second available event is wanted then. The class header comment says `surfaceTexture` is non-null from available until destroyed. I'll extend it to describe the kept case. The comment on the `return true` stays where it is, next to the path it describes, and the new branch gets its own comment explaining the false.

A unit test should pin down both paths. With the flag off, `onSurfaceTextureDestroyed` returns true, each callback gets one `onSurfaceDestroyed`, and `surfaceTexture` is null afterwards. With the flag on, it returns false, no callback is called, `surfaceTexture` is unchanged and `retainedSurfaceTexture` holds the texture. A callback added then still gets `onSurfaceCreated` replayed. Turning the flag off next should deliver exactly one `onSurfaceDestroyed` whose Holder returns that texture from `getSurfaceTexture`, and then leave both fields null.

The reattach path needs a real window to exercise `onAttachedToWindow` and `setSurfaceTexture`, so it belongs in an instrumented test rather than the plain environment. That test should check that no `onSurfaceTextureAvailable` reaches the callbacks after a kept detach and reattach.

@@ -4,7 +4,9 @@
  * builds one Surface over the texture on demand and can release it. bindToMediaPlayer either hands
  * the Holder to a player implementing RenderSurfaceCallback, or sets that Surface on the player.
  * surfaceTexture is non-null from onSurfaceTextureAvailable until onSurfaceTextureDestroyed, and
- * addRenderCallback replays a creation to callbacks added in between. Unlike SurfaceRenderView,
+ * addRenderCallback replays a creation to callbacks added in between. With setKeepSurfaceTexture
+ * on, a detach keeps the texture alive instead: callbacks hear nothing, surfaceTexture stays set,
+ * and the same texture is handed back to the view when it is attached again. Unlike SurfaceRenderView,
  * rotation turns the view itself as well as feeding the measurer.
  */
 package com.rallerel.media.player.view;
@@ -32,6 +34,13 @@
     public SurfaceTexture surfaceTexture;
     public int surfaceWidth;
     public int surfaceHeight;
+    /** Whether a detach keeps the SurfaceTexture for the next attach instead of destroying it. */
+    public boolean keepSurfaceTexture;
+    /**
+     * The texture TextureView let go of at the last detach while keepSurfaceTexture was on. It is
+     * non-null only between that detach and the next attach, or until keeping is turned off.
+     */
+    public SurfaceTexture retainedSurfaceTexture;
 
     public TextureRenderView(Context context, boolean preferGlRender, MgtvPlayerListener.OnWarningListener warningListener,
                              FilterCallbacks.RenderOptionsListener renderOptions) {
@@ -138,15 +147,27 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (keepSurfaceTexture) {
+            // The texture outlives the detach: callbacks are not told, surfaceTexture stays set and
+            // a player may go on drawing into it until onAttachedToWindow hands it back.
+            retainedSurfaceTexture = texture;
+            // Returning false stops TextureView from releasing the texture.
+            return false;
+        }
+        notifySurfaceDestroyed(texture);
+        // Returning true lets TextureView release the SurfaceTexture itself once this returns, so
+        // callbacks must stop drawing into it during this call.
+        return true;
+    }
+
+    /** Clears surfaceTexture and tells every callback that the given texture is gone. */
+    private void notifySurfaceDestroyed(SurfaceTexture texture) {
         // Cleared first, so callbacks added after this point get no creation replay.
         surfaceTexture = null;
         Holder h = new Holder(this, texture);
         for (IRenderCallback callback : helper.callbacks.keySet()) {
             callback.onSurfaceDestroyed(h, true);
         }
-        // Returning true lets TextureView release the SurfaceTexture itself once this returns, so
-        // callbacks must stop drawing into it during this call.
-        return true;
     }
 
     @Override
@@ -237,10 +258,28 @@
         helper.renderFilter = 0;
     }
 
+    /**
+     * Keeps the SurfaceTexture alive across a detach so playback can go on and the last frame
+     * shows again on reattach, as when the view moves to another container. Turning it off while
+     * a texture is kept from a detach destroys that texture at once.
+     */
+    public void setKeepSurfaceTexture(boolean keep) {
+        keepSurfaceTexture = keep;
+        if (!keep && retainedSurfaceTexture != null) {
+            SurfaceTexture texture = retainedSurfaceTexture;
+            retainedSurfaceTexture = null;
+            // Callbacks hear of the destroy first, while the texture is still valid.
+            notifySurfaceDestroyed(texture);
+            // TextureView gave the texture up at the detach, so nothing else will release it.
+            texture.release();
+        }
+    }
+
     @Override
     public void addRenderCallback(IRenderCallback callback) {
         helper.callbacks.put(callback, callback);
-        // A callback added after the texture exists learns of it at once.
+        // A callback added after the texture exists learns of it at once. This includes a texture
+        // kept through a detach, which a player can bind to while the view is off screen.
         if (surfaceTexture != null) {
             // Replays creation with the last known size, so a callback added after the texture
             // appeared can still bind.
@@ -256,6 +295,18 @@
     @Override
     public void bindResizableFrameView(ResizableFrameView frameView) {
         helper.frameView = frameView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retainedSurfaceTexture != null) {
+            SurfaceTexture texture = retainedSurfaceTexture;
+            retainedSurfaceTexture = null;
+            // Handed back before the first draw, so TextureView reuses it rather than building a new
+            // texture, and no onSurfaceTextureAvailable follows. Callbacks still hold their Surface.
+            setSurfaceTexture(texture);
+        }
     }
 
     @Override
